The page strip can end up with no page highlighted at all. If the page count drops below the currently selected page, every number is drawn in white and the reader cannot tell where they are. The same happens when a selected page outside the existing range is set directly. While there are pages to show, one of them should always be marked: the last page if the selection lies past the end, the first if it lies before the start. Setting the selection before a larger page count arrives must still end on the requested page.

The adapter keeps two independent numbers, pageCount and selectedPage. setSelectedPage stores whatever it is given, setPageCount stores whatever it is given, and each then calls notifyDataSetChanged. Nothing relates one value to the other, so the pair can easily describe a selection that does not exist.

The consequence shows up in getView. It turns the position into a page between 1 and pageCount and paints the number in weak_green only when selectedPage == page. Everything else is white. If selectedPage is larger than pageCount, or smaller than 1, that equality can never hold for any position, so the whole strip is white. It is a quiet failure: no exception, just a strip that no longer shows where the reader is.

A concrete case is ten pages with page 7 selected, followed by setPageCount(5). Under the present lines the pages drawn are 1 to 5, each is compared with 7, and none matches. With the new lines the highlighted page is the smaller of 7 and 5, which is 5, and that is not below 1, so page 5 turns green at positions 4, 9, 14 and so on around the strip. The other four stay white.

The obvious place for a fix is the setters: clamp selectedPage as soon as either value changes. I decide against it because it makes the result depend on call order. Suppose the count is 5 and a caller loads a longer list, calling setSelectedPage(8) and then setPageCount(10). Clamping in the setter would turn the 8 into 5 right away, and the later count could not bring it back. Today that sequence correctly ends with page 8 highlighted, and it has to keep doing so.

So I keep the request as given and resolve it only when drawing. selectedPage stays exactly what the caller asked for, and a small private method, getHighlightedPage, limits it to the pages that exist at that moment. In the sequence above, page 5 is marked between the two calls and page 8 after the second one. The opposite order gives the same final picture.

This has a side effect worth stating. If the count shrinks from 10 to 5 with page 7 selected and then grows back to 10 without a new selection, page 7 is highlighted again. I think that is the right reading, since nobody has asked for a different page in between. It also means a shrinking count never silently rewrites what the caller set, and the comment on the field should say that the stored value may lie outside the range.

I also consider wrapping an oversized selection the way positions are wrapped, so that 7 of 5 would become 2. That would suit someone handing over a raw strip position, but the comment on setSelectedPage asks for a 1-based page number. For a page number that has ceased to exist, the nearest remaining page is far less surprising than an unrelated one near the start. By the same rule, a value of 0 or below marks page 1. Such a value leaves everything white today, so this is a visible difference, but it is outside what the setter says it expects.

The limit is computed as Math.max(1, Math.min(selectedPage, pageCount)), and the nesting matters for an empty strip. With pageCount at 0 the inner part gives 0 and the outer part lifts it to 1, so the method returns a sane number even though there is no page to compare it with. No special branch is needed.

The highlight is only right if both sides of the comparison use the same range, so I want the position-to-page rule sitting next to the limit rule instead of being spread over nested branches inside getView. The present branches reduce to position % pageCount + 1. For pageCount 5, position 9 gives 10 % 5 = 0 today and is then mapped to page 5, while the short form gives 4 + 1 = 5. Position 6 gives 2 in both. Position 3 takes the non-wrapping branch today and yields 4, and 3 + 1 is 4 as well. The text of every number is therefore unchanged.

The short form is also safe at the far end of the endless strip. The class comment says the count is Integer.MAX_VALUE with more than two pages, so the largest position is one less than that, and taking the remainder first keeps the arithmetic well away from overflow. A zero page count would divide by zero in both forms, but a strip without items gives no reason to request a view.

The initial value deserves a small cleanup as part of this. selectedPage is initialised with pageCount + 1, which yields 1 only because pageCount is still 0 at that point. Now that the relation between these two fields is the heart of the matter, an expression that looks like one past the last page is misleading. A plain 1 gives the same start and leaves room for a comment on what the field really holds. The comments on the class and the setters need to describe the new rule as well.

A test should pin down the shrinking case, with 7 of 10 going to 5 pages and exactly page 5 in weak_green, and the selection-first order with 8 set before the count grows to 10. It should also cover a selection of 0 marking page 1, and an ordinary selection inside the range staying where it is. Checking the text at positions 3, 6 and 9 with five pages guards the mapping, and checking the highlight at both 4 and 9 confirms that it repeats as the strip wraps.

@@ -2,7 +2,9 @@
  * Supplies page-number TextViews for a Gallery and highlights the selected page in weak_green
  * while all others stay white. With more than two pages, getCount reports Integer.MAX_VALUE and
  * getView maps any position back onto 1..pageCount, so the strip wraps around. setSelectedPage and
- * setPageCount store their value and call notifyDataSetChanged to redraw.
+ * setPageCount store their value and call notifyDataSetChanged to redraw. The two values may
+ * disagree for a while, for example after the page count has shrunk; the nearest existing page is
+ * highlighted then, so the strip never loses its marker.
  */
 package cn.albevex.adapter;
 
@@ -28,10 +30,10 @@
 	Resources resources;
 	int pageCount;
 	/**
-	 * Field initializers run before the constructor body, so pageCount is still 0 here and
-	 * selectedPage starts at 1.
+	 * The 1-based page last asked for, kept exactly as the caller gave it. It may lie outside
+	 * 1..pageCount, so drawing uses getHighlightedPage() instead of this field.
 	 */
-	int selectedPage = pageCount + 1;
+	int selectedPage = 1;
 
 	public PageNumberAdapter(Context context, int pageCount) {
 		super();
@@ -63,13 +65,18 @@
 
 	/**
 	 * Expects a 1-based page number, because getView compares it against the 1-based page it
-	 * displays.
+	 * displays. A number outside the current pages is kept as it is and highlights the nearest
+	 * existing page, so this may be called before the matching setPageCount.
 	 */
 	public void setSelectedPage(int selectedPage) {
 		this.selectedPage = selectedPage;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves the selected page untouched. If it lies past the new last page, the last page is
+	 * highlighted until the count grows again or another page is selected.
+	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 		this.notifyDataSetChanged();
@@ -87,27 +94,33 @@
 		pageNumber.setTextSize(19f);
 		pageNumber.setGravity(Gravity.CENTER);
 		pageNumber.setPadding(5, 2, 5, 2);
-		int page = 0;
-		// Positions past the last page wrap around. For example, with pageCount 5, position 9
-		// gives 10 % 5 = 0, which maps to page 5, and position 6 gives 7 % 5 = 2, which maps to
-		// page 2.
-		if (position + 1 > pageCount) {
-			if ((position + 1) % pageCount == 0) {
-				page = pageCount;
-			} else {
-				page = (position + 1) % pageCount;
-			}
-			pageNumber.setText(page + "");
-		} else {
-			page = position + 1;
-			pageNumber.setText((position + 1) + "");
-		}
-		// Compares the 1-based page number computed above, not the raw position.
-		if (selectedPage == page) {
+		int page = getPage(position);
+		pageNumber.setText(page + "");
+		// Both sides are 1-based page numbers within 1..pageCount, not raw positions.
+		if (getHighlightedPage() == page) {
 			pageNumber.setTextColor(resources.getColor(R.color.weak_green));
 		} else {
 			pageNumber.setTextColor(Color.WHITE);
 		}
 		return pageNumber;
 	}
+
+	/**
+	 * Maps a position of the strip onto its 1-based page number.
+	 */
+	private int getPage(int position) {
+		// Positions past the last page wrap around. For example, with pageCount 5, position 9
+		// gives 9 % 5 + 1 = 5, and position 6 gives 6 % 5 + 1 = 2.
+		return position % pageCount + 1;
+	}
+
+	/**
+	 * Returns the 1-based page to highlight: the selected page, limited to the pages that
+	 * exist right now.
+	 */
+	private int getHighlightedPage() {
+		// The limit is applied here and not in the setters, so that the order in which
+		// setSelectedPage and setPageCount are called does not matter.
+		return Math.max(1, Math.min(selectedPage, pageCount));
+	}
 }
